A profile fetch that succeeds while the user is still editing puts the server's member type, tax office and tax number back on the screen, although the user has already entered other values. Name, about and media survive the same fetch. The three business fields should keep what the user entered as well, while a field that is untouched or blank should go on showing the server's latest value.

On a successful fetch, the state copy takes memberType, taxOffice and taxNumber straight from userProfile. The view model has properties with the same names that hold the user's input, but the copy never consults them. For about and media the code first checks isNullOrBlank and takes the server's value only when the property is blank, and the KDoc promises this for name, about and media. The other three were left out, so any successful fetch discards their edits from the state.

This is easy to reach. ResumeProfileContinuation calls fetchProfile(false, true), probably each time the user comes back to the screen, so briefly leaving the form halfway through is enough. The property still holds the typed text while the state holds the server's, so the two disagree. Whether save reads the property or the state still has to be checked. If it reads the state, the old value is probably what gets sent.

The obvious fix is to treat the three like media and assign the server's value to the property when it is blank. I decide against that because it has a side effect: after the first fetch the property is no longer blank, so a later fetch ignores a newer server value even if the user never touched the field. Today an untouched tax office follows the server on every fetch, and I want to keep that. It would also put server data into properties that save may read as user input. So I only choose which value to show, using one local per field, and leave the properties alone.

Take a taxOffice property of "North" and a server value of "South". At present the state ends up with "South" after the fetch; with the new lines it stays "North". If the property is null and the server returns "South", the state gets "South" both before and after the change, and if the next fetch returns "East", it gets "East". A property of "  " counts as blank, so the server's value is shown, which matches the rule for about and media. If both sides are null, the state gets null as it does now. The three locals are computed after the repository has answered, so input that arrives while the request is running is respected too.

The KDoc sentence about which input is kept has to cover the new fields, including the difference that blank ones are not filled in. Tests should enter a member type, a tax office and a tax number, run a successful fetch with different server values, and expect the entered ones in the state. A second test should run two fetches with no input and different server values, and expect the state to show the second set while the three properties stay null. That second test guards against someone later switching to the assignment approach.

@@ -72,7 +72,9 @@
      * Fetches user profile data and updates the UI state.
      *
      * This function fetches the profile from the repository and updates the state with the retrieved data.
-     * Name, about and media already entered by the user are kept.
+     * Name, about, media, member type, tax office and tax number already entered by the user are kept.
+     * A blank member type, tax office or tax number shows the server's value in the state, but the
+     * property itself is not filled.
      *
      * @param forceRefresh Boolean flag to indicate if the progress indicator is shown while loading.
      * @param fromCache Boolean flag to indicate if a failed request should not show an error message.
@@ -106,6 +108,16 @@
                 if (media.isNullOrBlank())
                     media = companyProfile.media
 
+                // The member type and tax properties are only read here, not filled, so a field the
+                // user has not touched follows the server on every fetch. For example, a typed tax
+                // office "North" stays in the state even if the server still has "South".
+                val shownMemberType =
+                    if (memberType.isNullOrBlank()) userProfile.memberType else memberType
+                val shownTaxOffice =
+                    if (taxOffice.isNullOrBlank()) userProfile.taxOffice else taxOffice
+                val shownTaxNumber =
+                    if (taxNumber.isNullOrBlank()) userProfile.taxNumber else taxNumber
+
                 // thumb takes media, and address uses UserAddress.display. A null address stays
                 // null.
                 stateFlow.update { state ->
@@ -116,9 +128,9 @@
                         phone = userProfile.phoneNumber,
                         email = userProfile.email,
                         address = userProfile.address?.display,
-                        memberType = userProfile.memberType,
-                        taxOffice = userProfile.taxOffice,
-                        taxNumber = userProfile.taxNumber,
+                        memberType = shownMemberType,
+                        taxOffice = shownTaxOffice,
+                        taxNumber = shownTaxNumber,
                         interests = ArrayList(companyProfile.interests ?: emptyList()),
                         progress = 0,
                         errorMessage = null
